Trend points carry their visitor counts (first, firstplus, all) only as raw strings, so every chart row that draws them has to parse the text itself. Each one must also decide alone what to do when a value is empty, missing or not a number. A trend series also cannot report its own peak, which a chart needs to scale its axis. The response should offer the counts as numbers, with empty or unparseable values treated as zero, and offer the largest "all" count in the series. The existing string getters must keep returning exactly what they return today.

Today a Trend holds date, hour, stay_time, first, firstplus and all as plain strings. Apart from getStay_time, which converts seconds to hours, the getters hand those strings back untouched. Data is only a public list of Trend points with nothing on it. The trend column and line rows receive an ArrayList of Trend together with an isOneDay flag. To draw bars or a line they need numbers, and they probably parse getAll() and the other counts inline, each with its own idea of how to treat a blank value.

The gap is that the entity knows its values are numeric counts but exposes no numeric form and no summary of the series. A chart's vertical scale depends on the largest value in the series. Without help from the response, each consumer loops over the items and parses the strings again.

I want numeric companions beside the existing string getters: one each for first, firstplus and all. Data gets one method that returns the largest "all" value across its items. The string getters stay exactly as they are. The activity, the adapter and both rows keep compiling, and anything that shows the raw text still gets it.

The parsing sits in one private helper inside Trend. Trend is an inner, non-static class, so it cannot declare a static method. A private instance method works just as well there. The helper returns 0 for null or empty text, trims the value, parses it with Float.parseFloat (the same parser getStay_time already uses), and returns 0 if a NumberFormatException occurs. I deliberately do not copy getStay_time's behaviour of letting a bad value throw. A chart row that crashes on one malformed point is worse than a zero bar, and these methods exist for drawing. I return float rather than int so a server value like "12.0" still works.

I considered a single method that takes a field name, and also an enum of series. Either would add more surface and would still need a switch over the same three fields. Three small getters next to their string counterparts read better in this file, where each field already has its own getter and setter pair.

For the peak, Data.getMaxAll walks items. It returns 0 when items is null or empty, skips null entries, and keeps the largest getAllValue(). Because the running maximum starts at 0, a series made only of zeros or bad values gives 0. A caller scaling an axis must still guard against dividing by that, and I will say so in the comment. Data is a static nested class and items is ArrayList<Trend>. Calling instance methods on the Trend elements from there is fine, because the instances already exist.

Some examples. A point whose all is "12" gives getAll() "12", both today and afterwards, and getAllValue() 12.0. A point whose all is "" gives getAll() "" and getAllValue() 0.0. A value such as "n/a" also gives getAllValue() 0.0 instead of the NumberFormatException an inline parse would raise. For a series whose all values are "5", "", "30", getMaxAll() returns 30.0. For a null items list it returns 0.0.

There are four places in the file. The first is the Data class, which gets the peak method. The second follows getFirst, the third follows getFirstplus, and the fourth follows getAll, where the helper also goes. No import is needed, since TextUtils is already imported. No field name, serialized shape or existing method signature changes, so JSON mapping into the public data and items fields still works. A test should check each numeric getter with a normal count, an empty string, null and a non-numeric string. It should also check getMaxAll with a mixed list, a list containing a null element, an empty list and a null list.

@@ -24,6 +24,24 @@
 
     public  static class Data{
         public ArrayList<Trend> items;
+
+        /**
+         * Largest "all" count among the items, for scaling a chart axis.
+         * Returns 0 when items is null, empty or holds no positive count,
+         * so callers dividing by it must check for 0 first.
+         */
+        public float getMaxAll() {
+            float max = 0;
+            if (items == null) {
+                return max;
+            }
+            for (Trend trend : items) {
+                if (trend != null && trend.getAllValue() > max) {
+                    max = trend.getAllValue();
+                }
+            }
+            return max;
+        }
     }
 
     public class Trend{
@@ -54,6 +72,10 @@
             return first;
         }
 
+        public float getFirstValue() {
+            return toNumber(first);
+        }
+
         public void setFirst(String first) {
             this.first = first;
         }
@@ -62,12 +84,34 @@
             return firstplus;
         }
 
+        public float getFirstplusValue() {
+            return toNumber(firstplus);
+        }
+
         public void setFirstplus(String firstplus) {
             this.firstplus = firstplus;
         }
 
         public String getAll() {
             return all;
+        }
+
+        public float getAllValue() {
+            return toNumber(all);
+        }
+
+        /**
+         * Count string as a number for charts: "" , null or text that is not a number gives 0.
+         */
+        private float toNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAll(String all) {
